Each of the five numbered time-direction checks reads the clock separately for each comparison. If the clock slips back between reads, it can report time moving forward. Each check should judge one later reading against its start, keeping the three messages, even if "Time stood still!" then appears more often.

The checks also only print, and only cover an instant. Callers should be able to check a Date against now, get the direction between two Dates as a value, and watch the clock for a chosen number of milliseconds. That last should print step counts per direction, any largest step back and the overall direction, and reject negative spans.

The five methods checkTimeDirection1 to checkTimeDirection5 have the same body. Each stores System.currentTimeMillis() in startTime, calls the clock again for the less-than test, and calls it a third time for the equality test. The final else therefore rests on two different readings: the first was not earlier than the start, and the second was not equal to it. Neither fact alone means that time moved forward.

A concrete case shows the fault. Say startTime is 1000, the next reading is 1000 and the one after is 999, because the system clock has just been set back. The less-than test is false for 1000, the equality test is false for 999, and the method prints "Ok, time still moving forward". The one event that the first branch exists to catch is reported as its opposite. With a single later reading, the answer is "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 999. Both are true of the pair that was compared.

There is a milder case that callers may notice. With a start of 1000 and readings of 1000 and then 1001, the present lines print the moving-forward message, because the second comparison gets a later value than the first. With one reading of 1000 the result is "Time stood still!". That is the honest answer for that pair, but the standing-still line will probably turn up slightly more often than before. I accept this, since the only way to keep the old frequency is to keep the extra read that causes the wrong answers.

The comment on checkTimeDirection1 presents the repeated reading as intentional: it says that startTime is compared with a later reading each time rather than with one shared value. That describes the code accurately, but it describes the defect. It has to be rewritten along with the body, or the next maintainer will restore the extra read. The opening comment of the file also speaks of fresh clock reads compared with a first one, and of methods that print the outcome, so it needs to cover the wider set of behaviour.

The smallest fix would be a local variable for the later reading in each of the five bodies. It would be correct, but it leaves five copies of a three-way comparison, and the new checks I want would add more copies. I prefer to hold the comparison in one place and have everything ask it. An enum suits this well: there are exactly three outcomes, and each already has a fixed line of text. TimeDirection carries BACKWARD, STILL and FORWARD with the existing strings character for character, and its static between method takes the earlier and the later value.

Having the outcome as a value also removes the second limitation, which is that the present checks are void and only print. Code that wants to act on the result would have to capture standard output. getTimeDirection takes two Date objects and returns the enum constant without touching the clock. That makes it fully predictable: dates at 1000 and 999 give BACKWARD, equal instants give STILL, and 1000 followed by 1001 gives FORWARD. I use Date because the class already hands out Date objects, and their getTime values are on the same millisecond scale as currentTimeMillis.

checkTimeDirectionSince is the printing counterpart for a moment the caller already holds. It passes the date's milliseconds to the private printDirectionSince, which reads the clock once and prints the message. The five numbered methods call the same helper with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the start reading is always taken before the later one. A date in the future naturally gives the time-travelling line, which is consistent with the comparison and needs no special case.

The remaining gap is duration. Two adjacent millisecond readings will usually be equal, so even a correct instant check says little about how the clock behaves. surveyTimeDirection reads repeatedly for a given span and compares each reading with the one just before it, not with the first. This matters when the clock drops and then recovers. For readings of 1000, 990 and 1005, comparing only the ends gives forward, while the steps show one move back of 10 and one move forward.

For that reason the survey prints both views. It prints one line per direction with the number of steps, then the largest step back if there was any, then the direction from the first reading to the last. In the example above, the counts are one backward, none still and one forward, the largest step back is 10 ms, and the whole span is forward. The largest step is worth keeping because a slip of 1 ms and a jump of an hour would otherwise look identical in the counts.

The span cannot be measured with the clock under test. If currentTimeMillis decided when to stop, a jump forward would end the survey early and a jump backward would prolong it, which are just the situations it should observe. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so it serves as the yardstick. I compare the difference of two nanoTime values with the span, as its documentation advises, because the raw values may overflow. TimeUnit converts the milliseconds and saturates for huge arguments instead of wrapping to a negative number; it is in the standard library and needs one import.

The loop checks its condition at the end, so a span of zero still takes one step and the summary is never empty. A negative span makes no sense, and silently treating it as zero would hide a caller's mistake, so it raises an IllegalArgumentException that includes the value. The counters are long because a tight loop over a long span can pass the range of an int. Indexing them by ordinal is safe here, since the array is local and sized from the enum's own values.

Compatibility looks straightforward. The five numbered methods keep their names, their empty parameter lists and their void return type, and they still print exactly one of the same three lines. The new public methods have names of their own, so no existing call can resolve differently. Anything that parses the printed line probably only depends on the texts, which do not change. The survey keeps its counters in local variables, so one call leaves nothing behind for the next.

Tests should concentrate on the parts that do not depend on a live clock. For getTimeDirection, the three orderings around one instant, including a difference of exactly 1 ms in each direction, pin the comparison down. A further assertion on getMessage for each constant protects the three texts. For checkTimeDirectionSince, a date an hour in the past should print the moving-forward line and a date an hour ahead the time-travelling one, on a clock that behaves normally.

The survey is harder to pin to exact numbers, because the counts depend on the machine. A test can still capture the output for a span of zero and check that the three counts add up to one and that a line for the whole span follows. It should also check that a span of -1 is refused before anything is printed. I would not assert that no backward step occurs, since that is a property of the host clock and not of this code.

@@ -1,15 +1,52 @@
 /*
- * Gathers self-contained methods with no fields, so calls neither affect each other nor depend on
- * order. The Date methods hand back a new Date per call, and the time-direction methods print the
- * outcome of comparing fresh clock reads with a first one. The wrapping methods always throw a
+ * Gathers methods that share no state, so calls neither affect each other nor depend on order.
+ * The Date methods hand back a new Date per call. The time-direction methods compare an earlier
+ * moment with a later one: the numbered checks and checkTimeDirectionSince print one line,
+ * getTimeDirection returns the outcome, and surveyTimeDirection prints a summary of many clock
+ * readings. The wrapping methods always throw a
  * RuntimeException caused by a checked Exception. Static greeting methods ignore their arguments
  * and print "Hello", and the loop methods do ten empty iterations.
  */
 package gv.goods.clear.demo10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeTester {
+
+	/**
+	 * The possible outcomes of comparing a later reading with an earlier one, each with the line
+	 * that is printed for it.
+	 */
+	public enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		private TimeDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Both values are in milliseconds. "Earlier" and "later" refer to the order in which they
+		 * were taken, not to their size.
+		 */
+		public static TimeDirection between(long earlier, long later) {
+			if(later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * Returns a new Date for the current moment and keeps no reference to it.
@@ -19,18 +56,11 @@
 	}
 
 	/**
-	 * The clock value changes between reads, so startTime is compared with a later reading each
-	 * time rather than with one shared value.
+	 * The clock value changes between reads, so the start is compared with exactly one later
+	 * reading. The printed line then always describes a single pair of clock values.
 	 */
 	public void checkTimeDirection1() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirectionSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -46,14 +76,7 @@
 	}
 
 	public void checkTimeDirection2() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirectionSince(System.currentTimeMillis());
 	}
 
 	public void throwWrapped5() {
@@ -69,163 +92,193 @@
 	}
 
 	public void checkTimeDirection3() {
+		printDirectionSince(System.currentTimeMillis());
+	}
+
+	public void throwWrapped8() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkTimeDirection4() {
+		printDirectionSince(System.currentTimeMillis());
+	}
+
+	public void checkTimeDirection5() {
+		printDirectionSince(System.currentTimeMillis());
+	}
+
+	public void throwWrapped7() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Prints how the clock now stands to the given moment. A startDate in the future counts as
+	 * time having gone backward.
+	 */
+	public void checkTimeDirectionSince(Date startDate) {
+		printDirectionSince(startDate.getTime());
+	}
+
+	/**
+	 * Returns the direction from the first Date to the second without reading the clock or
+	 * printing anything.
+	 */
+	public TimeDirection getTimeDirection(Date first, Date second) {
+		return TimeDirection.between(first.getTime(), second.getTime());
+	}
+
+	/**
+	 * No arguments are used, and every call prints the same line regardless of args.
+	 */
+	public static void printGreeting9(String [] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting8(String [] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting7(String [] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Returns after ten iterations, with i left scoped to the loop and nothing changed outside it.
+	 */
+	public void spinLoop7() {
+		for(int i=0;i<10;i++) {
+			
+		}
+	}
+
+	public static void printGreeting6(String [] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting5(String [] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting4(String [] args) {
+		System.out.println("Hello");
+	}
+
+	public void throwWrapped4() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void printGreeting3(String [] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting2(String [] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting1(String [] args) {
+		System.out.println("Hello");
+	}
+
+	public void throwWrapped3() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped2() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The loop has no body, so the method's only effect is the time it takes to run.
+	 */
+	public void spinLoop6() {
+		for(int i=0;i<10;i++) {
+			
+		}
+	}
+
+	public void spinLoop5() {
+		for(int i=0;i<10;i++) {
+			
+		}
+	}
+
+	public void spinLoop4() {
+		for(int i=0;i<10;i++) {
+			
+		}
+	}
+
+	public void spinLoop3() {
+		for(int i=0;i<10;i++) {
+			
+		}
+	}
+
+	public void spinLoop2() {
+		for(int i=0;i<10;i++) {
+			
+		}
+	}
+
+	public void spinLoop1() {
+		for(int i=0;i<10;i++) {
+			
+		}
+	}
+
+	/**
+	 * Reads the clock repeatedly for about spanMillis milliseconds, compares each reading with the
+	 * one before it and prints a summary. The span is measured with System.nanoTime, because a jump
+	 * of the clock under test would otherwise cut the survey short or prolong it. At least one step
+	 * is taken, even for a span of zero.
+	 */
+	public void surveyTimeDirection(long spanMillis) {
+		if(spanMillis < 0) {
+			throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+		}
+		long[] steps = new long[TimeDirection.values().length];
+		long largestStepBack = 0;
+		long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+		long spanStart = System.nanoTime();
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkTimeDirection4() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeDirection5() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * No arguments are used, and every call prints the same line regardless of args.
-	 */
-	public static void printGreeting9(String [] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting8(String [] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting7(String [] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Returns after ten iterations, with i left scoped to the loop and nothing changed outside it.
-	 */
-	public void spinLoop7() {
-		for(int i=0;i<10;i++) {
-			
-		}
-	}
-
-	public static void printGreeting6(String [] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting5(String [] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting4(String [] args) {
-		System.out.println("Hello");
-	}
-
-	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void printGreeting3(String [] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting2(String [] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting1(String [] args) {
-		System.out.println("Hello");
-	}
-
-	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * The loop has no body, so the method's only effect is the time it takes to run.
-	 */
-	public void spinLoop6() {
-		for(int i=0;i<10;i++) {
-			
-		}
-	}
-
-	public void spinLoop5() {
-		for(int i=0;i<10;i++) {
-			
-		}
-	}
-
-	public void spinLoop4() {
-		for(int i=0;i<10;i++) {
-			
-		}
-	}
-
-	public void spinLoop3() {
-		for(int i=0;i<10;i++) {
-			
-		}
-	}
-
-	public void spinLoop2() {
-		for(int i=0;i<10;i++) {
-			
-		}
-	}
-
-	public void spinLoop1() {
-		for(int i=0;i<10;i++) {
-			
-		}
+		long previous = startTime;
+		do {
+			long current = System.currentTimeMillis();
+			TimeDirection direction = TimeDirection.between(previous, current);
+			steps[direction.ordinal()]++;
+			if(direction == TimeDirection.BACKWARD) {
+				largestStepBack = Math.max(largestStepBack, previous - current);
+			}
+			previous = current;
+		} while(System.nanoTime() - spanStart < spanNanos);
+
+		for(TimeDirection direction : TimeDirection.values()) {
+			System.out.println(direction.getMessage() + " Steps: " + steps[direction.ordinal()]);
+		}
+		if(largestStepBack > 0) {
+			System.out.println("Largest step back: " + largestStepBack + " ms");
+		}
+		System.out.println("Whole span: " + TimeDirection.between(startTime, previous).getMessage());
 	}
 
 	/**
@@ -240,4 +293,11 @@
 		}
 	}
 
+	/**
+	 * Reads the clock once, so that the printed outcome rests on one later value only.
+	 */
+	private void printDirectionSince(long startTime) {
+		System.out.println(TimeDirection.between(startTime, System.currentTimeMillis()).getMessage());
+	}
+
 }
